A screen that loads data through observeQuery or toApiDataObservable gets the result of that one query run and nothing afterwards. If a mutation or another query later changes the same records in the Apollo normalized cache, the screen keeps showing stale values until something runs the query again by hand.

Callers should be able to ask, per query, to keep receiving fresh data whenever the cached records behind it change, until they dispose of the subscription. This must be opt-in: existing calls have to compile unchanged and still finish after their single run, with or without networkFirst.

Today toApiDataObservable hands the query call straight to Rx2Apollo.from(query). A stream built from a plain call emits what the fetcher delivers and then completes. The only fetching option among its parameters is networkFirst, which affects where that single run reads from. Nothing in the stream listens to the normalized cache afterwards, so observeQuery really observes one execution of the query rather than the data behind it.

Apollo already has the right tool: ApolloQueryCall.watcher() gives an ApolloQueryWatcher, and Rx2Apollo.from accepts one and returns an Observable of the same response type. That means the choice can be made at the source of the stream, and the toObservable, extract and subscribeIoMain steps stay exactly as they are for both cases. A repeated emission then gets the same mapping, the same treatment of null data and the same schedulers as the first one. The alternative of polling, or of telling every caller to run the query again after a mutation, costs extra requests or relies on each screen knowing who else writes its records.

I want this as a watchCache parameter next to networkFirst, because the two are independent. networkFirst decides how the first run is fetched, and the watcher is created from the call after that fetcher has been applied, so both can be on together. A separate watching function would have to repeat the subscription and error handling that observeQuery already has. The parameter goes last and defaults to false, so Kotlin calls compile as they stand. I also put @JvmOverloads on both functions, which keeps the present signatures available to Java code and to anything already compiled against them.

The watcher has a second fetcher of its own, used when a cache change makes it run the query again. I set it explicitly to CACHE_FIRST. The usual trigger is that another operation has just written the new values, so reading the cache is enough and no request is needed. If that write leaves some fields of this query missing, CACHE_FIRST goes to the network to complete them. CACHE_ONLY would avoid that request, but it would answer with null data, which extract drops, and the screen would stay stale. NETWORK_FIRST would send a request for every local change.

Take a query that returns a user whose cached name is "Ann", with networkFirst false. Under the present lines onNext receives the data with "Ann", and when a mutation later writes "Bea" to the same record, nothing more arrives. With watchCache = true, onNext receives "Ann" and then, after the mutation, a second value with "Bea". With watchCache left out, the false branch still calls Rx2Apollo.from(query), so the caller gets "Ann" once and the stream completes as before.

The lifetime of the subscription changes for callers who opt in. A watched stream does not complete by itself, so it lives until the CompositeDisposable given to observeQuery is cleared or disposed. A screen that calls observeQuery again on each refresh would pile up live watchers in the same container, each one calling onNext. Returning a Disposable would help there, but it changes the return type for everybody, so I state the rule in the KDoc instead: whoever wants to stop one watch separately passes a container of its own.

Errors keep their Rx meaning. A failure ends the stream, watched or not, and onError is called once; the caller has to start a new watch if it wants one. I do not add a retry, since a silent one would hide failures that are reported today. The feature also depends on the client having a normalized cache, which is probably the case here but still has to be checked; without it a watch would simply never emit again.

A test should use a client with an in-memory normalized cache and a fake server. It should pin down that a write to a record the query has read produces a second onNext when watchCache is true, that the same write produces none when it is omitted, and that nothing arrives after the container is cleared. One case with networkFirst and watchCache both true should check that the first run asks the server and that a later complete cache write sends no further request.

@@ -3,6 +3,8 @@
  * fetcher. The stream applies the caller's extractor and the schedulers from subscribeIoMain.
  * observeQuery subscribes to it, adds the disposable to the given CompositeDisposable, and unwraps
  * a CompositeException before logging and calling onError.
+ * Both functions can also watch the normalized cache, so that the stream emits again whenever the
+ * records behind the query change.
  */
 package com.brilevan.util.extensions
 
@@ -21,21 +23,38 @@
 
 /**
  * Runs the mapping and extraction on the schedulers set by subscribeIoMain().
+ *
+ * With [watchCache] the stream does not complete after the first run: it emits again each time the
+ * cached records read by the query change, until it is disposed or fails. [networkFirst] only
+ * decides how the first run is fetched.
  */
+@JvmOverloads
 fun <T : Operation.Data, V> ApolloQueryCall<T>.toApiDataObservable(
     onData: (T) -> V,
-    networkFirst: Boolean
+    networkFirst: Boolean,
+    watchCache: Boolean = false
 ): Observable<ApiData<V>> {
-    // When the flag is set, the query goes to the network first
+    // When networkFirst is set, the query goes to the network first
     val query = when (networkFirst) {
         false -> this
         // With networkFirst false, the call keeps whatever fetcher it already had.
         true -> this.responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
     }
 
+    // A plain call completes after its run. A watcher stays subscribed to the normalized cache and
+    // runs the query again when another operation changes a record it has read.
+    val responses = when (watchCache) {
+        false -> Rx2Apollo.from(query)
+        // CACHE_FIRST serves a repeated run from the records just written, and goes to the network
+        // only when the cache lacks some of the query's fields.
+        true -> Rx2Apollo.from(
+            query.watcher().refetchResponseFetcher(ApolloResponseFetchers.CACHE_FIRST)
+        )
+    }
+
     // Each response passes through extract: a null value from the cache is silently dropped, while
     // one from the network errors with EmptyDataException.
-    return Rx2Apollo.from(query)
+    return responses
         .flatMap { it.toObservable() }
         .flatMap { extract(it, onData) }
         .compose { it.subscribeIoMain() }
@@ -43,15 +62,21 @@
 
 /**
  * Helper to run query
+ *
+ * With [watchCache] the subscription stays active and [onNext] is called again on each change of
+ * the cached records, until [compositeDisposable] is cleared or an error ends the stream. Every
+ * such call adds another live watch, so pass a separate [compositeDisposable] to stop one alone.
  */
+@JvmOverloads
 fun <T : Operation.Data, V> ApolloQueryCall<T>.observeQuery(
     compositeDisposable: CompositeDisposable,
     onNext: (ApiData<V>) -> Unit,
     onError: (Throwable) -> Unit,
     onData: (T) -> V,
-    networkFirst: Boolean
+    networkFirst: Boolean,
+    watchCache: Boolean = false
 ) {
-    this.toApiDataObservable(onData, networkFirst = networkFirst)
+    this.toApiDataObservable(onData, networkFirst = networkFirst, watchCache = watchCache)
         .subscribeBy(
             onError = { e: Throwable ->
                 if (e is CompositeException) {
